The C/N0 pseudorange noise model can only be built from three fixed receiver presets. Anyone with a receiver whose delay lock loop uses a different loop bandwidth, correlator spacing or coherent integration time has to pick the closest preset. That can misstate the pseudorange variance by a large factor. Please make it possible to build the model from explicitly chosen tracking-loop settings, and to read back the settings a model uses. Settings outside the range where the jitter formula holds should be rejected when the model is built, not produce meaningless variances later. The existing presets must keep giving exactly the same results.

Right now `createForReceiverType` is the only way to get a `Cn0BasedObservationNoiseModel`. It maps each `Cn0BasedNoiseModelReceiverType` to a fixed triple of loop bandwidth, correlator spacing and integration time, and passes it to the private constructor. The constructor stores the three doubles without any check. That is harmless for the presets, because their values are known to be sane. It also means nobody outside the class can describe a receiver that isn't in the enum. The enum lives in another package, so adding a value there is not a local change.

The variance in `computeCn0BasedPrVarianceM2` depends strongly on these settings. Take GPS_L1 at 40 dB-Hz. Then cn0Hz is 1e4, and the chip length is 2.99792458e8 / 1.023e6, about 293.05 m, which squares to about 85879.6 m². With the high-end phone preset (1.0, 1.0, 0.02), the chips² variance is 1.0 * 1.0 / 2e4 * (1 + 2 / (0.02 * 1e4 * 1.0)) = 5.05e-5. That gives about 4.3369 m², which is the value the existing test pins. A receiver with the same bandwidth and integration time but half-chip spacing gets 1.0 * 0.5 / 2e4 * (1 + 2 / (200 * 1.5)), about 2.5167e-5 chips², or roughly 2.161 m². Forcing that receiver onto the nearest preset doubles its assumed variance, so a custom configuration is worth supporting.

I'll add a public static factory that takes the three settings directly and returns a model built by the same private constructor. Another option is to widen the constructor's visibility. I prefer a named factory: the class already uses a factory for construction, and a descriptive name such as `createWithTrackingLoopSettings` reads better at call sites than three bare doubles. The factory's javadoc will document each parameter's unit and allowed range, because the physical meaning (B in Hz, d in chips, T in seconds) isn't obvious from a double.

Once the values come from callers, validation is required. The formula has `(2.0 - correlatorSpacingChips)` in a denominator. With d = 2 that term becomes 2 / 0, so every variance is infinite. With d above 2 the correction term turns negative. For example, d = 2.5 at 20 dB-Hz (cn0Hz = 100) and T = 0.02 gives 1 + 2 / (0.02 * 100 * -0.5) = -1, which is a negative variance. A zero or negative bandwidth gives zero or negative variance. A zero integration time divides by zero. So the spacing must lie strictly between 0 and 2 chips, and bandwidth and integration time must be positive and finite.

I'll put the checks in the constructor rather than only in the new factory. Then every instance, preset or custom, obeys the same invariant. The presets (0.5, 0.2, 0.02), (0.5, 0.5, 0.02) and (1.0, 1.0, 0.02) all pass, so `createForReceiverType` keeps returning the same models and the 4.3369 and 0.043369 expectations for GPS_L1 and GPS_L5 still hold. The spacing check is written as a negated conjunction, `!(d > 0.0 && d < 2.0)`, so NaN is rejected as well. The positive-and-finite check for the other two parameters goes in a small private helper written the same way, `!(value > 0.0) || Double.isInfinite(value)`, again so NaN fails. Failures throw IllegalArgumentException with a message naming the offending setting and its value. This matches how the class already reports an unsupported receiver type.

Callers that build a model from configuration will probably want to log or cross-check which settings are in effect. A preset gives no way to see its numbers today. So I'll add three plain accessors, `getLoopBandwidthHz`, `getCorrelatorSpacingChips` and `getIntegrationTimeSeconds`. These expose the stored values without allowing mutation, so the model stays immutable.

The class javadoc currently explains only the formula. I'll add a sentence saying the settings come either from a receiver preset or are given explicitly, so that sentence stays true. No other behaviour changes. `computeCn0BasedPrVarianceM2` and `chippingRateHz` are untouched, the UNKNOWN band still throws the same exception, and the existing path through `ObservationNoiseComputer`, which calls `createForReceiverType` with a configured receiver type, is unaffected.

A test should build a custom model with (1.0, 1.0, 0.02) and check that it matches the high-end phone preset for GPS_L1 at 40 dB-Hz. It should also check that (1.0, 0.5, 0.02) gives about 2.161 m² there. It should assert that spacings of 0, 2.0 and 2.5, a NaN spacing, a zero or negative bandwidth, an infinite bandwidth and a zero integration time each throw IllegalArgumentException. Finally, it should confirm that the accessors return the values passed in, and the preset values for each receiver type.

@@ -8,6 +8,9 @@
  * loop, sigma^2 = B * d / (2 * cn0) * (1 + 2 / (T * cn0 * (2 - d))) chips^2, with loop bandwidth B
  * (Hz), correlator spacing d (chips), integration time T (s) and cn0 as a ratio (Hz), scaled by
  * the chip length of the band's ranging code.
+ *
+ * <p>The tracking-loop settings come either from a receiver preset or are given explicitly; they
+ * are validated on construction so the formula stays finite and positive.
  */
 public final class Cn0BasedObservationNoiseModel {
 
@@ -19,6 +22,12 @@
 
   private Cn0BasedObservationNoiseModel(
       double loopBandwidthHz, double correlatorSpacingChips, double integrationTimeSeconds) {
+    requirePositiveFinite(loopBandwidthHz, "Loop bandwidth");
+    requirePositiveFinite(integrationTimeSeconds, "Integration time");
+    if (!(correlatorSpacingChips > 0.0 && correlatorSpacingChips < 2.0)) {
+      throw new IllegalArgumentException(
+          "Correlator spacing must be in (0, 2) chips: " + correlatorSpacingChips);
+    }
     this.loopBandwidthHz = loopBandwidthHz;
     this.correlatorSpacingChips = correlatorSpacingChips;
     this.integrationTimeSeconds = integrationTimeSeconds;
@@ -39,6 +48,20 @@
     }
   }
 
+  /**
+   * Creates the model with explicit tracking-loop settings, for receivers without a preset.
+   *
+   * @param loopBandwidthHz delay lock loop bandwidth B in Hz, positive and finite
+   * @param correlatorSpacingChips early-minus-late spacing d in chips, strictly between 0 and 2
+   * @param integrationTimeSeconds coherent integration time T in seconds, positive and finite
+   * @throws IllegalArgumentException if any setting is outside its range
+   */
+  public static Cn0BasedObservationNoiseModel createWithTrackingLoopSettings(
+      double loopBandwidthHz, double correlatorSpacingChips, double integrationTimeSeconds) {
+    return new Cn0BasedObservationNoiseModel(
+        loopBandwidthHz, correlatorSpacingChips, integrationTimeSeconds);
+  }
+
   /** Returns the pseudorange variance in m^2 of a signal of the given band at cn0DbHz. */
   public double computeCn0BasedPrVarianceM2(
       ConstellationAndBand constellationAndBand, double cn0DbHz) {
@@ -48,6 +71,21 @@
             * (1.0 + 2.0 / (integrationTimeSeconds * cn0Hz * (2.0 - correlatorSpacingChips)));
     double chipLengthM = SPEED_OF_LIGHT_MPS / chippingRateHz(constellationAndBand);
     return varianceChips2 * chipLengthM * chipLengthM;
+  }
+
+  /** Returns the delay lock loop bandwidth in Hz. */
+  public double getLoopBandwidthHz() {
+    return loopBandwidthHz;
+  }
+
+  /** Returns the early-minus-late correlator spacing in chips. */
+  public double getCorrelatorSpacingChips() {
+    return correlatorSpacingChips;
+  }
+
+  /** Returns the coherent integration time in seconds. */
+  public double getIntegrationTimeSeconds() {
+    return integrationTimeSeconds;
   }
 
   /** Chipping rate of the ranging code tracked on each band, from the public signal ICDs. */
@@ -79,4 +117,10 @@
         return 1.023e6;
     }
   }
+
+  private static void requirePositiveFinite(double value, String name) {
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
 }
